Once a sign-up has been submitted, the user has to wait for its result, however slow the request is. Give the sign-up screen a way to abandon a running attempt and return to the form, so that the user can correct details and submit again.

createAccount launches its coroutine in viewModelScope and drops the Job that launch returns. Nothing can therefore stop one sign-up without ending the whole scope. The FlowState comment says that submitting stays true from startCreateAccount until handleCreateAccountResult finishes, so a slow request holds the screen in that state until a result arrives. CreateAccountFragment starts sign-ups through startCreateAccount, and it has no counterpart to call when the user changes their mind.

I keep the Job in FlowState, which already holds state that lasts across calls, and add cancelCreateAccount beside createAccount. Calling hideLoading alone would bring the form back, but the coroutine would still run and could act on its result later. Cancelling the children of viewModelScope would reach too far, because the logging and marketing coroutines probably run there too. I send no navigation event, since the user stays on the same screen. The FlowState comment has to mention cancellation, because handleCreateAccountResult is no longer the only place that ends submitting.

Suppose the user submits and the repository has not answered yet. Today viewState stays at Loading and submitting stays true until the answer comes. With the new function, a call at that point cancels the Job, sets submitting to false and posts CreateAccountUiState.Form. If the sign-up has already finished, isActive is false and the call returns early, so a loading state kept during navigation is not replaced by the form. Before any submission signUpJob is null, and the call does nothing either.

Cancelling is only local: the server may still create the account, and a second attempt may then find that it exists. The function's comment says so. Only the latest Job is kept, so if two submissions overlap, the earlier one is not cancelled. A test should suspend a fake repository, cancel, and check that the form is back and that no navigation event arrives after the fake is released. It should also check that a new submission works, and that cancelling after completion leaves viewState alone. The fragment still needs a control that calls the function.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.auth4.AuthState
@@ -86,11 +87,12 @@
 
     /**
      * State kept across calls: submitting is true from startCreateAccount until
-     * handleCreateAccountResult finishes, and emailEntryStarted lets the start-of-entry event fire
-     * once.
+     * handleCreateAccountResult finishes or the sign-up is cancelled, signUpJob is the latest
+     * sign-up launched, and emailEntryStarted lets the start-of-entry event fire once.
      */
     internal class FlowState {
         var submitting = false
+        var signUpJob: Job? = null
         var emailEntryStarted = false
     }
 
@@ -134,10 +136,22 @@
         viewState.postValue(CreateAccountUiState.Form)
     }
 
+    /**
+     * Abandons the running sign-up and returns to the form without a navigation event; does
+     * nothing when no sign-up is running. The server may still complete a request it has received.
+     */
+    fun cancelCreateAccount() {
+        val signUpJob = flowState.signUpJob ?: return
+        if (!signUpJob.isActive) return
+        signUpJob.cancel()
+        flowState.submitting = false
+        hideLoading()
+    }
+
     fun createAccount(createAccountDestination: CreateAccount) {
         // viewModelScope runs on the main dispatcher, so the setValue calls made while handling
         // the result happen on the main thread.
-        viewModelScope.launch {
+        flowState.signUpJob = viewModelScope.launch {
             logAuthEvent(SIGN_UP_SUBMIT)
             // An empty or null challenge answer marks a first attempt, so a retry after a
             // challenge does not record the email a second time.
